Saving an edited template can lose or corrupt images. Every save is named from the current time to the second, so two saves within the same second silently overwrite the first. If the images folder does not exist yet, the save simply fails. A failed or incomplete write can leave a broken JPEG behind that the gallery then lists. A capture error, such as an empty layout or a missing drawing cache, throws out of the background job and leaves the "Save image..." dialog on screen.

Each save should produce its own complete file, or end with the existing "Failed..." message and leave no file behind.

In mode 1 the task captures the editor's containerTwelfth layout through its drawing cache and scales it by canvasHeight over pendingHeight. It writes the result as a quality 100 JPEG into AppState.getImagesPath(), naming the file from a yyyyMMddHHmmss timestamp plus ".jpg". It then asks the media scanner to index the file and returns the path, and onPostExecute opens the preview or shows "Failed..." when the path is null. The save works only in the straightforward case, and several parts of it break in ways the user notices.

The first problem is the name. The timestamp stops at the second, and the FileOutputStream is opened without checking whether the file exists. Take two saves that both start at 12:00:00 on 1 January 2024. The first writes 20240101120000.jpg and opens a preview. The second writes to the same path, replacing the first image, and opens a second preview of that same path. The first rendering is gone without any message. Tapping save twice quickly is enough to cause this.

The second problem is the folder. The path is built by string concatenation and opened at once. If the images folder has not been created, the constructor throws a FileNotFoundException, which is caught as an IOException. The user sees "Failed..." even though nothing is really wrong, and every save keeps failing until something else creates the folder.

The third problem is partial files. The return value of compress is ignored, so savedPath is set and the scanner is told about the file even when compression reports failure. The gallery then lists a broken image and the preview opens it. If close throws, the partially written file stays on disk under its final ".jpg" name. The stream is also never closed when compress throws, because the close is not in a finally.

The fourth problem is the capture. If pendingHeight is 0 the scale becomes infinite, or NaN when canvasHeight is 0 too. A width or height of 0 makes Bitmap.createBitmap throw. getDrawingCache can return null when the layout cannot be drawn. None of these are IOExceptions, so they escape doInBackground. onPostExecute then never runs, the SharedHolder dialog is never dismissed, and the drawing cache stays enabled because the disable call sits after the risky work instead of in a finally.

I want every one of these failures to end as a null path. onPostExecute already handles that case well: it dismisses the dialog and shows "Failed...". So I don't need to touch the main-thread side at all; the whole fix lives in the background branch and two small helpers.

For naming I keep the timestamp as the base so file names look the same as today in the normal case. When the plain name is taken, a numeric suffix goes before the extension: 20240101120000_1.jpg, then _2, and so on. A bounded number of attempts, 99 numbered names after the plain one, avoids an endless loop if something odd fills the folder. Running out of names returns null like any other failure. I considered adding milliseconds or a random part to the timestamp instead. That would change the name of every save, not just the colliding ones, and a suffix keeps the common case unchanged.

For the write I go through a ".part" file next to the final name, so 20240101120000.jpg.part, and rename it to the real name only after compress returns true and the stream has closed cleanly. The temporary name does not end in ".jpg", so it is unlikely to be mistaken for an image, and the scanner is only ever told about the final path. On any failure the partial file is deleted in a finally, and the stream is closed there too if the normal close was not reached. Writing straight to the final name and deleting it on failure would be simpler. But it would briefly expose a half-written ".jpg", and it would destroy an existing file in the rare case the exists check races with another save. Renaming within one folder avoids the first.

The folder is created with mkdirs when it is not already a directory. If that fails, the save returns null rather than trying a write that cannot succeed. The path is now built with new File(directory, name), and I return getPath. For a directory like /sdcard/Pictures/X that gives exactly the same string as the old concatenation. Only a configured path ending in a separator would lose the doubled slash, which is probably harmless for the preview.

The capture and the write move into one try that catches RuntimeException and prints it, matching the file's existing e.printStackTrace style. A finally recycles the bitmap and disables the drawing cache whether the save worked or not. Before enabling the cache I check that pendingWidth and pendingHeight are positive. That way the infinite-scale case returns null early and needs no cleanup. A null drawing cache also returns null from inside the try, so the finally still turns the cache off. Because bitmap starts as null and is only assigned after createBitmap succeeds, the recycle guard covers the early returns.

Take the zero-height example. Today pendingHeight 0 reaches createBitmap with a height of 0 and throws, and the dialog stays up. With the new lines the guard returns null before any capture, and the user sees "Failed..." with the dialog dismissed. For a missing images folder the save now creates the folder and writes 20240101120000.jpg, where today it fails. For the double save the second file becomes 20240101120000_1.jpg, each preview shows its own image, and both are indexed.

Nothing a caller relies on changes. The constructors, fields, the "Save image..." and "Failed..." texts, the intent extra key, and mode 0 all stay as they are. The template edit listener and the album activity build and run the task exactly as before. The only visible differences are suffixed names when a name is taken, saves that now succeed when the images folder was missing, and a null result in the cases that used to crash or produce a broken file. I also update the class comment to state the new guarantee, and the comments inside the branch move with the code they describe.

A test should pin down four things. Two saves with a fixed timestamp produce the plain name and then the _1 name, and the first file keeps its content. A missing images folder is created and the save succeeds. A forced compress failure or a missing drawing cache returns null and leaves neither the ".jpg" nor the ".part" file. A zero pendingWidth or pendingHeight returns null without enabling the drawing cache. It is also worth checking that the cache is disabled after every path through the branch, including the exception path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the constructor. Mode 0 groups gallery images by
  * folder for an AlbumCallback. Mode 1 renders the template editor's layout to a JPEG and opens a
- * preview. onPreExecute signals the start (onStart or a progress dialog), doInBackground does the
+ * preview. Each save gets a file of its own, and a failed save leaves no file behind. onPreExecute
+ * signals the start (onStart or a progress dialog), doInBackground does the
  * work, and onPostExecute delivers the result. In mode 1 the dialog is kept on the editor's
  * saveProgressDialog field from the pre step to the post step.
  */
@@ -46,6 +47,9 @@
     public final int mode;
     public final Activity activity;
     public final Object target;
+
+    /** Numbered names ("_1" to "_99") a save tries once its plain timestamp name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     /**
      * Mode 0: target must be an AlbumCallback, because onPreExecute and onPostExecute cast it to
@@ -132,43 +136,55 @@
             {
                 Void[] args = (Void[])os;
                 TemplateEditActivity editor = (TemplateEditActivity)this.target;
+                // Without a positive region there is nothing to capture, and a pendingHeight of 0
+                // would make the scale below infinite.
+                if (editor.pendingWidth <= 0 || editor.pendingHeight <= 0) {
+                    return null;
+                }
                 // The float casts keep the fraction. For example, a canvasHeight of 1080 over a
                 // pendingHeight of 540 gives 2.0, applied to both axes.
                 float scale = (float) editor.canvasHeight  / (float) editor.pendingHeight;
-                ((RelativeLayout)editor.binding.containerTwelfth).setDrawingCacheEnabled(true);
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Takes the pendingWidth by pendingHeight region from the layout's drawing cache
-                // and scales it. At scale 2.0, a 540x540 region becomes 1080x1080.
-                Bitmap bitmap = Bitmap.createBitmap(((RelativeLayout)editor.binding.containerTwelfth).getDrawingCache(), 0, 0, editor.pendingWidth, editor.pendingHeight, matrix, true);
-                String directory = AppState.getImagesPath();
-                // Names the file from the current local time in 14 digits, down to the second,
-                // plus ".jpg".
-                String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
-                String fileName = timeStamp + ".jpg";
+                RelativeLayout container = (RelativeLayout)editor.binding.containerTwelfth;
+                container.setDrawingCacheEnabled(true);
+                Bitmap bitmap = null;
                 // Stays null unless the write succeeds; onPostExecute reads null as failure.
                 String savedPath = null;
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(directory + File.separator + fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    // Asks the media scanner to index the new file so the gallery can list it.
-                    MediaScannerConnection.scanFile(editor, new String[]{directory + File.separator + fileName}, null, null);
-                    savedPath = directory + File.separator + fileName;
-                } catch (IOException e) {
+                    Bitmap cache = container.getDrawingCache();
+                    // No cache means the layout could not be drawn, so there is nothing to save.
+                    if (cache == null) {
+                        return null;
+                    }
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    // Takes the pendingWidth by pendingHeight region from the layout's drawing
+                    // cache and scales it. At scale 2.0, a 540x540 region becomes 1080x1080.
+                    bitmap = Bitmap.createBitmap(cache, 0, 0, editor.pendingWidth, editor.pendingHeight, matrix, true);
+                    File directory = new File(AppState.getImagesPath());
+                    // The images folder is created on first use instead of failing the save.
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        return null;
+                    }
+                    // Names the file from the current local time in 14 digits, down to the
+                    // second; uniqueImageFile adds a suffix when that name is already taken.
+                    String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
+                    File imageFile = uniqueImageFile(directory, timeStamp);
+                    if (imageFile != null && writeJpeg(bitmap, imageFile)) {
+                        // Asks the media scanner to index the new file so the gallery can list it.
+                        MediaScannerConnection.scanFile(editor, new String[]{imageFile.getPath()}, null, null);
+                        savedPath = imageFile.getPath();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed capture is reported as a failed save instead of ending the task.
                     e.printStackTrace();
-                }
-
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        // The pixels are already written to the file, so the bitmap's memory is
-                        // freed here.
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // Written or not, the bitmap is no longer needed, so its memory is freed.
                         bitmap.recycle();
                     }
-                }
-
-                ((RelativeLayout)editor.binding.containerTwelfth).setDrawingCacheEnabled(false);
+                    container.setDrawingCacheEnabled(false);
+                }
 
                 return savedPath;
             }
@@ -232,4 +248,54 @@
         }
 
     }
+
+    /**
+     * Picks a free file in directory for a save made at timeStamp: timeStamp + ".jpg" if unused,
+     * otherwise "_1", "_2" and so on up to MAX_NAME_ATTEMPTS before ".jpg", so an earlier save
+     * from the same second is never overwritten. Returns null when every candidate is taken.
+     */
+    private static File uniqueImageFile(File directory, String timeStamp) {
+        File candidate = new File(directory, timeStamp + ".jpg");
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, timeStamp + "_" + attempt + ".jpg");
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes bitmap as a quality 100 JPEG into a ".part" file beside imageFile and renames it into
+     * place only after compress succeeds and the stream is closed, so imageFile either holds a
+     * whole image or does not exist. Returns false on failure, after removing the partial file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        File partial = new File(imageFile.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(partial);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            written = compressed && partial.renameTo(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
+
+        return written;
+    }
 }
